Entering a remote recording room gives up on the first failure, even when the device has only lost its network for a moment. The user then has to leave and come back by hand. A failure that carries no error code also shows the generic error tip when the device is simply offline.

An entry that fails while offline should wait a few seconds for the network and try once more. If the network stays away, the user should get the network tip for both kinds of failure. Definite answers from the room must still show at once, and a cancelled entry should end without a tip or a report.

The entry is a single call to `enterRoom()` inside `withContext(requireLoginSession().flow)`, and whatever it throws goes straight to the catch block. Nothing there tries again. A phone that moves between two networks can be offline for a second or two, and an entry that falls into that gap fails for good. The tip then asks the user to do by hand what the code could do itself.

The second weakness is in how the failure is described. An exception that is an `ErrorCodeProvider` with an unknown code leads to a connectivity check, and an offline device gets "网络连接失败" with "请联网后重新进入". An exception in the last `else` branch skips that check and always gets "发生错误". A plain `IOException` is a likely result of a lost connection, and it probably lands in that last branch, so the most typical network failure gets the less helpful text.

I treat both as one need, because both come down to asking whether the device is offline after a failed entry. The connectivity block sits inline in the error-code branch today. I need its answer before a second attempt, during the wait and when choosing the tip, so I move it into `isNetworkAvailable`. Its creation logic stays as it is, with the same `synchronized` block, the same choice at API 24 and the same `register()` call.

The present block starts from `netOK = true` and skips the check when the fragment has no context. I keep that meaning, so `isNetworkAvailable` returns true without a context. A detached fragment therefore never starts a wait, and it still ends with the generic tip.

The wait itself is `awaitNetwork`. It checks availability every 500 ms inside a `withTimeoutOrNull` of 5000 ms, and it returns false if the time runs out. I considered listening for a connectivity event instead, but the only things this code uses on the monitor are `register()` and `currentState()`. Polling needs nothing more from it, and about ten cheap reads are acceptable for a rare path. Five seconds is a judgement: it covers a network switch without leaving the user for long with no tip.

Not every failure deserves the wait. A `RoomDestroyedException` is a definite answer, and so are the codes 20004, -2837 and -2831, each of which has its own tip. Waiting on those would only delay a correct message, so `mayBeNetworkFailure` rules them out. The three codes are now needed in two places, so I give them named constants and use the constants in the tip branches as well. The values and the tip texts do not change.

I retry only if the device is seen to be offline after the failure. Retrying every unknown failure would be simpler, but it would repeat requests that reached the server and were refused. With the offline condition, a failure on a working connection surfaces as quickly as before. The cost is that a drop which has already ended by the time of the check is not retried, and I accept that to keep the rule clear.

There is one attempt after the wait and no loop. The second call to `enterRoomOnce` stands in the catch part of `enterRoomAcrossNetworkDrop`, so its exception goes to the outer catch and is classified like any other. If the room was destroyed in the meantime, the user sees that outcome and not the older network failure. I log the first exception before the second attempt, because it would otherwise vanish when that attempt succeeds or fails differently.

Take an `IOException` thrown while offline, with the network returning 1.2 seconds after the first check. Under the present lines the last branch shows "发生错误" with "请退出并尝试重新进入" and sends -1 to `LogCollect`. Under the new lines, the check at about 1.5 seconds finds the network, `enterRoom()` runs again, and if it succeeds the user enters the room with no tip and no report.

Now let the same exception occur with the network gone for the whole five seconds. `awaitNetwork` returns false, the original exception is rethrown, and `showEnterFailedTip` shows "网络连接失败" with "请联网后重新进入". The report still carries -1, because the reporting call in that branch stays as it is. An exception with code 20004 behaves differently: even offline it shows "房间已经被销毁" immediately, both now and afterwards.

The wait makes cancellation more important. A user who leaves during those five seconds probably cancels the coroutine, and `delay` then throws a `CancellationException`. The outer catch takes any `Throwable`, so without more care it would show an error tip and send a report for somebody who simply left. I call `coroutineContext.ensureActive()` first in that catch, which ends a cancelled entry silently. This also applies to a cancellation during `enterRoom()` itself, which is reported as an error today.

I prefer `ensureActive()` to a test for `CancellationException` by type. A timeout raised inside `enterRoom()` would also be a `CancellationException`, although the caller is still active, and such a timeout is a real failure that should keep its tip. Asking whether the current coroutine is still active separates the two cases. The fragment may also lose its context during the wait without a cancellation, in which case `isNetworkAvailable` would return true, so I check `fragment.context` again before the second attempt.

Two assumptions should be checked. The first is that calling `enterRoom()` again after an offline failure is safe. It probably is, since the present tip already tells the user to enter again, but a request whose answer was lost could have reached the server. The second is what `currentState()` reports right after `register()`. If a new monitor briefly says unavailable, an unrelated failure could get one extra attempt after a short wait, which seems harmless.

Tests should pin down the number of `enterRoom()` calls and the tip. An online failure gives one call and the generic tip. An offline failure with the network back within the limit gives two calls, and a network that stays away gives one call and the network tip, with and without an error code. The codes 20004, -2837 and -2831 and a `RoomDestroyedException` must not wait. Cancelling during the wait must give neither a tip nor a report. Virtual time in the coroutine test library should keep these tests fast.

@@ -2,9 +2,10 @@
  * Enters a remote recording room and turns the result into UI state. On success it logs the entry,
  * may open the speaker invite, and either asks for the record permission or mutes the user. Each
  * failure is sorted by type. A destroyed room either shows an error or, for anyone but the
- * creator, shows a finish summary. Error codes map to specific tips or to a network check, and any
- * other throwable gets a generic error. Errors on the non-summary paths are also sent to
- * LogCollect.
+ * creator, shows a finish summary. Known error codes map to specific tips, and any other failure
+ * gets a network tip or a generic error, depending on a network check. A failure met while offline
+ * first waits a short time for the network and tries to enter once more. Errors on the non-summary
+ * paths are also sent to LogCollect.
  */
 package app.recorder
 
@@ -30,19 +31,30 @@
 import com.tencent.wehear.business.recorder.RemoteRecorderFragment
 import com.tencent.weread.ds.hear.user.UserTO
 import com.tencent.weread.ds.hear.voip.room.RoomDestroyedException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import org.koin.core.context.GlobalContext
 
+// Error codes that are a definite answer and have their own tip.
+private const val ERROR_ROOM_DESTROYED = 20004
+private const val ERROR_APP_OUTDATED = -2837
+private const val ERROR_SPEAKERS_FULL = -2831
+
+// How long a failed entry waits for a missing network, and how often it checks.
+private const val NETWORK_WAIT_MS = 5000L
+private const val NETWORK_POLL_MS = 500L
+
 internal suspend fun RemoteRecorderEnterCoroutine(remoteRecorderFragment: RemoteRecorderFragment) {
     try {
-        // enterRoom runs in the login session's flow context, and anything it throws is handled by
-        // the catch below.
-        val room = withContext(requireLoginSession().flow) {
-            remoteRecorderFragment.recordViewModel.enterRoom()
-        }
+        // A failure met while offline may be retried once. Anything still thrown after that is
+        // handled by the catch below.
+        val room = enterRoomAcrossNetworkDrop(remoteRecorderFragment)
         // A blank room id counts as a destroyed room. The content is shown first so that the error
         // tip appears over it.
         if (room.roomScope.roomId.isBlank()) {
@@ -76,6 +88,8 @@
             }
         }
     } catch (ex: Throwable) {
+        // A cancelled entry, for example during the wait for the network, ends without a tip.
+        coroutineContext.ensureActive()
         if (ex is RoomDestroyedException) {
             val roomInfo = ex.roomInfo
             if (roomInfo.roomStatus == 5) {
@@ -132,40 +146,14 @@
             AppLoggers.defaultLogger.e(remoteRecorderFragment.TAG, "enterRoom failed: ", ex)
             // Three known codes get their own tip. Any other code falls through to a check of
             // network availability.
-            if (ex.errorCode == 20004) {
+            if (ex.errorCode == ERROR_ROOM_DESTROYED) {
                 remoteRecorderFragment.showErrorTip("房间已经被销毁", "")
-            } else if (ex.errorCode == -2837) {
+            } else if (ex.errorCode == ERROR_APP_OUTDATED) {
                 remoteRecorderFragment.showErrorTip("请升级 App 到最新版本", "")
-            } else if (ex.errorCode == -2831) {
+            } else if (ex.errorCode == ERROR_SPEAKERS_FULL) {
                 remoteRecorderFragment.showErrorTip("开麦人数已达上限", "")
             } else {
-                // With no context, the check is skipped and the generic error tip is shown.
-                var netOK = true
-                if (remoteRecorderFragment.context != null) {
-                    val context = remoteRecorderFragment.requireContext()
-                    val applicationContext = context.applicationContext
-                    // Shared connectivity monitor, created once and started on first use
-                    val connectivity = NetworkConnectivity.instance ?: synchronized(NetworkConnectivity::class.java) {
-                        NetworkConnectivity.instance ?: run {
-                            val manager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                            // API 24 and newer use the callback-based monitor, and older versions
-                            // use the broadcast-based one.
-                            NetworkConnectivity.instance = if (Build.VERSION.SDK_INT >= 24) {
-                                NetworkCallbackConnectivity(applicationContext, manager)
-                            } else {
-                                BroadcastConnectivity(applicationContext, manager)
-                            }
-                            NetworkConnectivity.instance!!.register()
-                            NetworkConnectivity.instance!!
-                        }
-                    }
-                    netOK = connectivity.currentState().available
-                }
-                if (!netOK) {
-                    remoteRecorderFragment.showErrorTip("网络连接失败", "请联网后重新进入")
-                } else {
-                    remoteRecorderFragment.showErrorTip("发生错误", "请退出并尝试重新进入")
-                }
+                showEnterFailedTip(remoteRecorderFragment)
             }
             // Logged for every error-code path, including the three known codes.
             LogCollect.logError(11, "",
@@ -173,10 +161,74 @@
             )
         } else {
             AppLoggers.defaultLogger.e(remoteRecorderFragment.TAG, "enterRoom failed: ", ex)
-            remoteRecorderFragment.showErrorTip("发生错误", "请退出并尝试重新进入")
+            showEnterFailedTip(remoteRecorderFragment)
             LogCollect.logError(11, "",
                 "enterRoom", -1L, ex.message ?: ""
             )
         }
     }
 }
+
+// enterRoom runs in the login session's flow context.
+private suspend fun enterRoomOnce(fragment: RemoteRecorderFragment) =
+    withContext(requireLoginSession().flow) {
+        fragment.recordViewModel.enterRoom()
+    }
+
+// Tries a second time only if the first failure was met offline and the network came back in time.
+private suspend fun enterRoomAcrossNetworkDrop(fragment: RemoteRecorderFragment) = try {
+    enterRoomOnce(fragment)
+} catch (ex: Throwable) {
+    val networkReturned = mayBeNetworkFailure(ex) && !isNetworkAvailable(fragment) && awaitNetwork(fragment)
+    // The fragment may have been detached during the wait.
+    if (!networkReturned || fragment.context == null) {
+        throw ex
+    }
+    AppLoggers.defaultLogger.e(fragment.TAG, "enterRoom failed offline, trying again: ", ex)
+    enterRoomOnce(fragment)
+}
+
+private fun mayBeNetworkFailure(ex: Throwable): Boolean = when (ex) {
+    is RoomDestroyedException -> false
+    is ErrorCodeProvider -> ex.errorCode != ERROR_ROOM_DESTROYED &&
+        ex.errorCode != ERROR_APP_OUTDATED &&
+        ex.errorCode != ERROR_SPEAKERS_FULL
+    else -> true
+}
+
+private suspend fun awaitNetwork(fragment: RemoteRecorderFragment): Boolean =
+    withTimeoutOrNull(NETWORK_WAIT_MS) {
+        while (!isNetworkAvailable(fragment)) {
+            delay(NETWORK_POLL_MS)
+        }
+        true
+    } ?: false
+
+// With no context, the check is skipped and the network counts as available.
+private suspend fun isNetworkAvailable(fragment: RemoteRecorderFragment): Boolean {
+    val applicationContext = fragment.context?.applicationContext ?: return true
+    // Shared connectivity monitor, created once and started on first use
+    val connectivity = NetworkConnectivity.instance ?: synchronized(NetworkConnectivity::class.java) {
+        NetworkConnectivity.instance ?: run {
+            val manager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // API 24 and newer use the callback-based monitor, and older versions use the
+            // broadcast-based one.
+            NetworkConnectivity.instance = if (Build.VERSION.SDK_INT >= 24) {
+                NetworkCallbackConnectivity(applicationContext, manager)
+            } else {
+                BroadcastConnectivity(applicationContext, manager)
+            }
+            NetworkConnectivity.instance!!.register()
+            NetworkConnectivity.instance!!
+        }
+    }
+    return connectivity.currentState().available
+}
+
+private suspend fun showEnterFailedTip(fragment: RemoteRecorderFragment) {
+    if (isNetworkAvailable(fragment)) {
+        fragment.showErrorTip("发生错误", "请退出并尝试重新进入")
+    } else {
+        fragment.showErrorTip("网络连接失败", "请联网后重新进入")
+    }
+}
